The car park map always centres on the car park at a fixed street-level zoom, so a traveller cannot tell how the car park lies relative to the station unless the station happens to be very close. Let screens that know the station's coordinates pass them through `setStationLocation(lat, lon)`. The map should then show a second, visibly different marker and frame both points, without zooming in closer than it does today. Passing a null for either value takes the station away again. Calls may come before or after the map is ready. Screens that never supply a station must see no difference.

The view knows one point today. `latitude` and `longitude` hold the car park, `marker` holds the single marker drawn for it, and `updateMarker` finishes by moving the camera to `marker!!.position` at zoom `16f`. Nothing can describe a second place, and the camera has no rule other than that fixed zoom. The map therefore answers where the car park is, but not where it is relative to the station.

An example shows how little that zoom covers. At zoom 16 the world is 256 times 2^16 dp wide, which is about 46,600 dp per degree of longitude. On a map 1080 px wide at density 3, which is 360 dp, only 180 dp lie on each side of the centre. With the car park at 51.5, -0.1 and the station at 51.5, -0.09, the two are about 466 dp apart. The station is well outside the map, and even then it would have no marker.

I want the station to be optional and to have its own setter, `setStationLocation`, taking two nullable doubles like `setLocation`. Adding parameters to `setLocation` would tie two facts together that a screen may learn at different times. A separate setter also leaves the existing signature alone. `CarParkInfoFragment` calls `clearMap` and `setupMap` on this view, and neither signature needs to change.

The setter stores one nullable `LatLng` instead of two more nullable doubles. Half a coordinate pair is of no use here, so a null in either value becomes a null `stationPosition`. Because `updateMarker` is called straight afterwards, passing null also removes a station that is already drawn and returns the camera to the car park alone.

The order of calls follows the rule that the file already has. The coordinates live in fields, and `updateMarker` does nothing until `map` is set, so whichever call comes last does the drawing. The station fits into that: if it is set before the map is ready, it waits in its field. The comments that speak of a single marker have to be widened to match.

The station is drawn only together with the car park. `updateMarker` returns early when either car park coordinate is null, and I keep that return ahead of all the drawing. A lone station marker on a car park screen would be misleading. The early return also means that a null `setLocation` after a successful one leaves the previous markers where they are, which is what happens to the car park marker today. I leave that behaviour as it is.

The two markers must look different. The car park uses the icon from `getMarkerBitmapDescriptor`, and when that is null the marker keeps the map's default icon. For the station I use the library's default marker with `HUE_AZURE`, which needs no new drawable and still stands apart from the plain default if the car park icon is missing. On each redraw both old markers are removed before new ones are added, so repeated calls do not pile up station markers.

For the camera I considered keeping the car park in the centre and choosing a smaller fixed zoom. That wastes half the map and is still wrong for some distance. Building a `LatLngBounds` from both points and letting the library work out the zoom suits any distance. This logic goes into its own function, `updateCamera`, because it has to run at a second moment as well as at the end of `updateMarker`.

That second moment exists because framing needs the size of the map view. If the coordinates and the map arrive before the first layout, `mapView.width` and `mapView.height` are 0 and there is nothing to fit the bounds into. In that case the camera takes today's position on the car park and `framingPending` becomes true. An `onLayout` override then retries after `super.onLayout`, when the children have their sizes. I prefer `onLayout` to `onSizeChanged`, because the latter runs before the children are laid out. Once framing succeeds the flag is false, so later layout passes do not pull the camera away from where it is.

Padding needs some care, because the library rejects padding that leaves no room for the bounds. A fixed pixel value could do that on a small map, so I take a quarter of the shorter side. On a 1080 by 600 px map this is 150 px, which leaves 780 by 300 px for the points. Two paddings use at most half of either side, so there is always room. A tall marker icon could still be slightly clipped on a very low map, and that is worth checking by eye.

With this rule the example above comes out well. The points have to fit into 780 px, or 260 dp, so the zoom drops to a little above 15 and both markers are in view. Now take a station at 51.5, -0.099, only about 47 dp from the car park at zoom 16. Fitting those bounds alone would give a zoom above 18, which loses the surrounding streets. After framing, `updateCamera` therefore compares `cameraPosition.zoom` with the street zoom and goes back to 16, keeping the midpoint as the centre. The same limit covers a station with exactly the car park's coordinates.

Without a station, `updateCamera` takes the branch that calls `newLatLngZoom` with the car park marker's position and zoom 16, the same camera move as now. `framingPending` can only become true when a station marker exists, so the `onLayout` override does nothing further for such screens. The value 16 now serves both as the zoom for one point and as the limit for two, so it gets a name, and so does the padding divisor.

`clearMap` has to know about the new state. It removes both markers, and it sets both references to null and resets `framingPending`, so that a layout pass after clearing cannot move the camera on the strength of markers that are gone. The stored coordinates stay, as they do today. A later call to either setter therefore draws again whatever is still known.

A test should pin down the order of calls: station before map, map before station, and both before the first layout. It should check that a station 0.01 degrees away ends in view below zoom 16, and that one 0.001 degrees away ends at exactly 16. It should also check that a null longitude removes the station marker, that a layout after `clearMap` moves nothing, and that a view without a station still gets zoom 16 centred on the car park.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows an address and a map marker for a car park, plus buttons that run a
- * route action. setupMap starts an asynchronous map load. The coordinates are stored in fields so
- * updateMarker can place the marker whether setLocation is called before or after the map is
- * ready. Whichever of the two happens last is what draws the marker.
+ * route action. setStationLocation adds an optional second marker for the station, and the camera
+ * then frames both points. setupMap starts an asynchronous map load. The coordinates are stored in
+ * fields so updateMarker can place the markers whether the setters are called before or after the
+ * map is ready. Whichever of these happens last is what draws the markers.
  */
 package com.selridex.main.tabs.carparking.view
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.view_car_parking_location.view.*
@@ -34,19 +36,36 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    // Optional second point. It is drawn only together with the car park marker, never alone.
+    private var stationPosition: LatLng? = null
+    private var stationMarker: Marker? = null
+
+    // True while both markers are drawn but the map view has no size yet, so the camera cannot
+    // frame them. onLayout tries again.
+    private var framingPending = false
+
     init {
 
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_car_parking_location, this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (framingPending) {
+            map?.let { updateCamera(it) }
+        }
+    }
+
     private fun updateMarker() {
         map?.let { googleMap ->
 
             if (latitude == null || longitude == null) return
 
-            // Only one marker is kept: the old one is removed before the new one is added.
+            // One marker is kept per point: the old ones are removed before new ones are added.
             marker?.remove()
+            stationMarker?.remove()
 
             val markerOptions = MarkerOptions()
                 .position(LatLng(requireNotNull(latitude), requireNotNull(longitude)))
@@ -56,8 +75,42 @@
 
             marker = googleMap.addMarker(markerOptions)
 
-            // Centres on the marker at street-level zoom 16.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker!!.position, 16f))
+            // The hue sets the station apart, even if the car park has the map's default icon.
+            stationMarker = stationPosition?.let { station ->
+                googleMap.addMarker(
+                    MarkerOptions()
+                        .position(station)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                )
+            }
+
+            updateCamera(googleMap)
+        }
+    }
+
+    private fun updateCamera(googleMap: GoogleMap) {
+        val carPark = marker?.position ?: return
+        val station = stationMarker?.position
+
+        framingPending = station != null && (mapView.width == 0 || mapView.height == 0)
+
+        if (station == null || framingPending) {
+            // Centres on the car park marker at street level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPark, STREET_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(carPark).include(station).build()
+
+        // A share of the shorter side, so the padding always leaves room for the points.
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+
+        // Points that lie close together would otherwise be magnified past street level.
+        if (googleMap.cameraPosition.zoom > STREET_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
         }
     }
 
@@ -78,8 +131,8 @@
         locationText.text = address
     }
 
-    // Either value may be null; the coordinates are stored anyway but no marker is drawn until
-    // both are present.
+    // Either value may be null; the coordinates are stored anyway but no marker, not even the
+    // station's, is drawn until both are present.
     fun setLocation(lat: Double?, lon: Double?) {
         latitude = lat
         longitude = lon
@@ -87,10 +140,22 @@
         updateMarker()
     }
 
-    // The stored coordinates are kept, so a later setLocation or map callback draws the marker
-    // again.
+    // Shows the station beside the car park. Both values are needed: if either is null, the
+    // station marker is taken away and the camera goes back to the car park alone.
+    fun setStationLocation(lat: Double?, lon: Double?) {
+        stationPosition = if (lat != null && lon != null) LatLng(lat, lon) else null
+
+        updateMarker()
+    }
+
+    // The stored coordinates are kept, so a later setLocation, setStationLocation or map callback
+    // draws the markers again.
     fun clearMap() {
         marker?.remove()
+        marker = null
+        stationMarker?.remove()
+        stationMarker = null
+        framingPending = false
         map?.clear()
     }
 
@@ -133,4 +198,13 @@
     private fun invokeSecondaryAction(action: () -> Unit, v: View) {
         action.invoke()
     }
+
+    private companion object {
+
+        // Zoom for the car park alone, and the closest zoom allowed when two points are framed.
+        const val STREET_ZOOM = 16f
+
+        // The padding around two framed points is the map's shorter side divided by this.
+        const val FRAME_PADDING_DIVISOR = 4
+    }
 }
